In the base class for game managers, onPause, onResume, onStart and onCreate each carry their own copy of the same walk over the child managers: the check for a manager without children, the entry iterator and the loop. Only the callback name differs, so any change to how children are visited has to be repeated four times and can easily drift. The rule for reaching children from these four callbacks should live in one place, leaving each callback to say only what it forwards. Visiting order, leaf behaviour and everything callers rely on must stay the same.

The four callbacks onPause, onResume, onStart and onCreate have identical bodies apart from one word. Each copies subManagers into a local, returns if it is null, builds an iterator over entrySet(), and calls the matching callback on every entry's value. The keys are never used, yet the long generic type has to be spelled out twice per method just to reach the values. The one fact that matters, which callback goes to the children, sits at the end of the last statement in the loop.

The cause is that the class has no single way to ask for its children. The field subManagers may be null, which its comment defines as a leaf manager, so each method that wants to visit children has to deal with that state first. That is knowledge about the field, not about pausing or resuming, and it belongs next to the field's meaning rather than in every callback.

I want a small private method, childManagers(), that returns the map's values, or an empty list when the map is null. Each callback then becomes a plain for-each that makes one call per child. The helper reads the field once into a local, and a for-each evaluates its collection once, so a walk still works on the map that was in place when it began, even if a child's callback assigns a different map to the field.

One alternative is a dispatcher that takes the action as an argument. That would need a functional interface or an anonymous class for every callback, which is more machinery than a two-line loop and hides a simple call behind another layer. Another is to initialise subManagers to an empty map so that null disappears. The field is public and null has a documented meaning, so subclasses or other code probably assign or test it directly; changing its default is a wider decision than this cleanup needs. A private helper leaves that contract alone and cannot be overridden by a subclass.

Take a manager whose map holds two children, A and then B in iteration order. Today onPause gets A's entry, calls A.onPause(), then does the same for B. With the new loop, values() yields A and then B, and the same two calls happen in the same order, since the values view of a standard map follows the order of its entry set. Now take a leaf with subManagers equal to null: today onStart returns at the check, and afterwards it loops over an empty list and makes no call. An empty map makes no call either way.

The awkward cases keep their present outcome as well. A null value stored in the map still fails with a NullPointerException when its turn comes, after the earlier children have been called. An exception thrown by a child still stops the walk and reaches the caller. The helper returns the live values view rather than a copy, so a child that alters the map during the walk meets the map's own iterator behaviour, just as it does now. A copy would quietly change that.

The callback signatures stay public and void, which matters because GameManager calls onStart on each BaseMgr it iterates over, while GameStateController and GameTipsController call up to super.onCreate and super.onStart. None of them needs to change. The comment on subManagers does need a correction, because it says that fan-out methods return early for null, and the callbacks will instead find nothing to forward. The Iterator import stays, since other code in the class still uses it. The empty onDestroy hook also keeps its documented behaviour of not forwarding; giving it a loop for symmetry would change what subclasses experience.

A test should build a parent with a LinkedHashMap of two recording children and check that each of the four callbacks reaches both, once each and in insertion order. It should also call all four on a manager with a null map and expect no exception. A grandchild under one child is worth adding, to pin down that forwarding continues below the first level. Since the constructor registers with EventBusHelper, such a test probably needs that registration to work, or to be stubbed, in the test environment.

@@ -14,6 +14,8 @@
 import com.dalvenix.core.service.ServiceManager;
 import com.dalvenix.core.util.MessageHandler;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,7 +28,7 @@
     public GameSession gameSession;
     /**
      * Child managers keyed by their class; null means a leaf manager, and every fan-out method
-     * below returns early in that case.
+     * below has nothing to forward in that case.
      */
     public Map<Class<? extends BaseMgr>, BaseMgr> subManagers;
 
@@ -65,50 +67,42 @@
     }
 
     /**
+     * The direct children in the map's iteration order, or an empty collection for a leaf
+     * manager. This is a live view of the map, not a copy.
+     */
+    private Collection<BaseMgr> childManagers() {
+        Map<Class<? extends BaseMgr>, BaseMgr> map = this.subManagers;
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        return map.values();
+    }
+
+    /**
      * Forwards onPause to each child in the map's iteration order, and each child forwards it to
      * its own children.
      */
     public void onPause() {
-        Map<Class<? extends BaseMgr>, BaseMgr> map = this.subManagers;
-        if (map == null) {
-            return;
-        }
-        Iterator<Map.Entry<Class<? extends BaseMgr>, BaseMgr>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().getValue().onPause();
+        for (BaseMgr manager : childManagers()) {
+            manager.onPause();
         }
     }
 
     public void onResume() {
-        Map<Class<? extends BaseMgr>, BaseMgr> map = this.subManagers;
-        if (map == null) {
-            return;
-        }
-        Iterator<Map.Entry<Class<? extends BaseMgr>, BaseMgr>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().getValue().onResume();
+        for (BaseMgr manager : childManagers()) {
+            manager.onResume();
         }
     }
 
     public void onStart() {
-        Map<Class<? extends BaseMgr>, BaseMgr> map = this.subManagers;
-        if (map == null) {
-            return;
-        }
-        Iterator<Map.Entry<Class<? extends BaseMgr>, BaseMgr>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().getValue().onStart();
+        for (BaseMgr manager : childManagers()) {
+            manager.onStart();
         }
     }
 
     public void onCreate() {
-        Map<Class<? extends BaseMgr>, BaseMgr> map = this.subManagers;
-        if (map == null) {
-            return;
-        }
-        Iterator<Map.Entry<Class<? extends BaseMgr>, BaseMgr>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().getValue().onCreate();
+        for (BaseMgr manager : childManagers()) {
+            manager.onCreate();
         }
     }
 
